The trust badge album list always shows every album it is given. On a device with many albums, the user has to scroll to find the right one, and the adapter offers no way to narrow the rows. Let a screen search the albums by name, ignoring case and surrounding spaces, and show the matching part of each name in bold. A blank search must bring every album back. Albums that change during a search must be matched again when the adapter is notified. Without a search, the rows must stay as they are. The search field itself is separate work.

At present getCount returns arrayListAlbums.size and getItem returns arrayListAlbums[position], so the rows are always the whole list in its own order. The adapter has no notion of a subset. A screen that wants to offer a search could only remove albums from the list it passed in, and would then need a second copy to put them back. Choosing which albums become rows is the adapter's job, so the search belongs here.

I keep arrayListAlbums as the full source and never alter it. Beside it I hold the current query and a nullable list of matches, where null means that no search is active. visibleAlbums() returns the matches when they exist and arrayListAlbums otherwise, and both getCount and getItem read from it. It matters that they share one source: if the count came from one list and the item from the other, a position could point at the wrong album or run past the end.

The null state also protects the current use. TrustBadgeGallery builds the adapter from its own arrayListAlbums and registers itself as the click listener, and it may well fill or refresh that list after construction. With no query, the adapter still reads the very same ArrayList live, so additions behave exactly as they do today. If I copied the list up front, any screen that fills it later would see stale rows.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. The activity owns the same ArrayList and could change it while that thread iterates over it, so I would need a lock or a snapshot. An album list is normally short, and a substring check per name is cheap, so I match synchronously inside filterByName. That also means the new rows are in place as soon as the call returns. filterByName therefore has to be called on the main thread, like any other call that ends in notifyDataSetChanged.

The matches must not go stale when the albums change during a search. I override notifyDataSetChanged to compute them again before calling the superclass, so a screen that adds an album and notifies the adapter in the usual way gets the query applied to the new contents. filterByName then only has to store the trimmed query and notify. If the trimmed query equals the current one, it returns early, so typing a trailing space does not rebind every row.

Take two albums, "Camera" with a totalCount of 12 and "Screenshots" with a totalCount of 3. Today getCount gives 2 whatever the user is looking for. After filterByName(" cam"), the stored query is "cam", only "Camera" contains it when case is ignored, and getCount gives 1. The caption still reads "Camera (12)", with characters 0 up to but not including 3 in bold. After filterByName("  "), the query is empty, the matches become null and both albums are back in their original order. A query of "12" finds neither album, because only bucketName is searched and not the count in the caption.

Building the caption moves into a small function, because it now has a plain and a highlighted form. Without a query it returns the same String as before. With one, it looks for the query in bucketName and puts a bold span over the first occurrence. The name stands at the start of the caption, so the index found in the name is also valid in the caption. Kotlin's case-insensitive search compares character by character, so the matched part has the same length as the query. I read the name through orEmpty() when searching, since a bucket name that comes from the media store may be missing. Such an album simply does not match, and the caption text is still built as it is now.

Row ids are plain positions, and a search shifts positions, so an album's id can now differ between the full and the narrowed list. The comment in getItemId only speaks of the list order, so I widen it. I leave the ids themselves alone, because a screen might treat them as positions, and changing that is not part of this need.

A test should pin down getCount and getItem for a matching query, for one that matches nothing and for a blank one after a search. It should also check that letter case and surrounding spaces make no difference, and that arrayListAlbums itself is left untouched. The most valuable case adds a matching album during a search, calls notifyDataSetChanged and expects the new row to appear. One more case should check that an adapter without a query follows the list as it grows.

@@ -3,11 +3,16 @@
  * thumbnail loaded from the album's dataUri. A row's data binding is kept in a VhTrustGallery
  * holder stored in the row view's tag, so recycled rows skip inflation. A tap on a row passes the
  * album's bucketName to the listener registered through setOnAlbumClickListener, if one has been
- * set.
+ * set. filterByName narrows the rows to the albums whose bucketName contains a query, and the
+ * matching part of each name is then shown in bold.
  */
 package com.seldenor.trustbadge
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +39,25 @@
      */
     lateinit var listener: OnAlbumClickListener
 
+    // The trimmed text of the current name search. It is empty when no search is active.
+    private var nameQuery = ""
+
+    // The albums that match nameQuery, in the order of arrayListAlbums, or null without a search.
+    private var matchingAlbums: List<GalleryPhotoAlbum>? = null
+
+    private fun visibleAlbums(): List<GalleryPhotoAlbum> = matchingAlbums ?: arrayListAlbums
+
     override fun getCount(): Int {
-        return arrayListAlbums.size
+        return visibleAlbums().size
     }
 
     override fun getItem(position: Int): GalleryPhotoAlbum {
-        return arrayListAlbums[position]
+        return visibleAlbums()[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is just the position, so the same album gets a new id if the list order changes.
+        // The id is just the position, so the same album can get a new id if the list order or the
+        // name search changes.
         return position.toLong()
     }
 
@@ -69,8 +83,7 @@
             holder = view.tag as VhTrustGallery
         }
 
-        // For example, bucket "Camera" with a totalCount of 12 gives "Camera (12)".
-        val caption = album.bucketName + " (" + album.totalCount + ")"
+        val caption = buildCaption(album)
 
         holder.binding?.tvTitleCount!!.text = caption
 
@@ -82,6 +95,39 @@
         return view
     }
 
+    private fun buildCaption(album: GalleryPhotoAlbum): CharSequence {
+        // For example, bucket "Camera" with a totalCount of 12 gives "Camera (12)".
+        val text = album.bucketName + " (" + album.totalCount + ")"
+        if (nameQuery.isEmpty()) return text
+
+        // The name comes first in the caption, so an index in the name is also valid in the text.
+        val start = album.bucketName.orEmpty().indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return text
+        val caption = SpannableString(text)
+        caption.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return caption
+    }
+
+    /**
+     * Shows only the albums whose bucketName contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every album again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
+
+    // The matches are computed again here, so an active search also covers changes that the owner
+    // of arrayListAlbums makes before notifying the adapter.
+    override fun notifyDataSetChanged() {
+        matchingAlbums = if (nameQuery.isEmpty()) null else arrayListAlbums.filter {
+            it.bucketName.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+        super.notifyDataSetChanged()
+    }
+
     fun setOnAlbumClickListener(listener: OnAlbumClickListener) {
         this.listener = listener
     }
